Sending a content-generation request through sendMassGenerateFlow is a plain two-step sequence: ask for the remaining generations, then post or report an error. Today that sequence is spread over two flows joined by a concurrent merge operator, although there is only ever one item to merge. Please rewrite it so the steps read top to bottom as one sequential flow, without the merge operator. Callers must notice nothing: same signature, same single result in each case, and remote calls still on Dispatchers.IO.

sendMassGenerateFlow builds one flow that emits the result of getAvailableTimes, then uses flatMapMerge to turn that result into a second flow from checkAvailableTimesAndSendGen. The comment inside the lambda already admits that the upstream emits exactly one item, so there is nothing to interleave. The operator is meant for collecting several inner flows concurrently, whereas this code needs one call followed by another. A reader has to work out that the concurrency is irrelevant before trusting the order of the calls. kotlinx.coroutines also marks flatMapMerge as a preview or experimental API, depending on the version, which is a poor dependency for something a suspending sequence does directly.

The flow builder block can already suspend, so the result of getAvailableTimes can be held in a local value and examined in the same block. I considered swapping flatMapMerge for flatMapConcat, which would describe the ordering honestly, but it would still leave two builders for one result. Keeping the private function and calling it through emitAll has the same drawback. Folding its body into sendMassGenerateFlow lets the when expression stay as it stands, including the rule that the request is posted only while generations remain.

One detail needs care: type inference. The private function returns its flow builder directly, so the declared return type tells the compiler what the builder emits. Once flowOn is chained onto that builder, the expected type no longer reaches it, and ResponseResult.Error built from a throwable alone does not determine the success type. I therefore give flow its type argument explicitly. I also declare the type of availableTimesResult, which keeps the branches working on the same type that the parameter has today.

Take a getAvailableTimes call that returns a ResponseResult.Error. At present that value is emitted by the first flow, passed through flatMapMerge, and rewrapped by the second flow as an Error with GenerateContentElement as its success type. In the new flow it is assigned to availableTimesResult and rewrapped in the same builder, so the collector still receives one Error with the same throwable. If the call succeeds and generations remain, both forms go on to post the request and emit that one response. If none remain, both emit the "OmniAiAvailableTimes" error.

flowOn has to sit at the end of the merged builder, because it only affects what is upstream of it. With both remote calls inside that builder, both still run on Dispatchers.IO, while the collector keeps its own context. The flow also stays cold, so each collection asks for the remaining generations again. An exception thrown by either call still reaches the collector, since neither form catches anything. The override keeps its signature and the constructor is untouched, so the fragment that creates OmniAiDomainRepository with a single repository argument is unaffected. The flatMapMerge import goes, and the header comment must stop describing the handover between two functions.

Tests should use a fake OmniAiRemoteRepository and collect the flow into a list. I would pin three cases: a failed count lookup, a count with generations left and an exhausted count. Each should yield exactly one element, and only the second should post the request. The first should also check that the throwable is the same instance. A further test could collect the same flow twice and expect two count lookups, which fixes the cold behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the remaining generation count before sending a content-generation request, and returns
- * the outcome as a Flow. sendMassGenerateFlow emits the result of getAvailableTimes, then
- * flatMapMerge passes that single result to checkAvailableTimesAndSendGen. That method either
- * forwards the error, posts the request, or emits an "OmniAiAvailableTimes" error. Both remote
- * calls go through the injected OmniAiRemoteRepository, and flowOn runs the upstream on
+ * the outcome as a Flow. On each collection, sendMassGenerateFlow calls getAvailableTimes and
+ * then, in the same flow builder, either forwards the error, posts the request, or emits an
+ * "OmniAiAvailableTimes" error. One result is emitted, unless a remote call throws. Both remote
+ * calls go through the injected OmniAiRemoteRepository, and flowOn runs them on
  * Dispatchers.IO.
  */
 package co.jalmenix.jalmenix.batch_send_message.omniai
@@ -16,7 +16,6 @@
 import co.jalmenix.jalmenix.api.struct.response.GenerateContentElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,19 +25,13 @@
     override fun sendMassGenerateFlow(
         generateContentRequest: GenerateContentRequest
     ): Flow<ResponseResult<GenerateContentElement, CamelotErrorElement>> =
-        flow { emit(iOmniAiRepository.getAvailableTimes()) }
-            .flatMapMerge {
-                // The upstream emits exactly one item, so merging has nothing to interleave and
-                // the returned flow emits one result.
-                checkAvailableTimesAndSendGen(it, generateContentRequest)
-            }.flowOn(Dispatchers.IO)
+        // The type argument is explicit because the declared return type does not reach the
+        // builder through flowOn.
+        flow<ResponseResult<GenerateContentElement, CamelotErrorElement>> {
+            // Only posts the request while generations remain; otherwise emits an error.
+            val availableTimesResult: ResponseResult<AvailableTimesElement, CamelotErrorElement> =
+                iOmniAiRepository.getAvailableTimes()
 
-    // Only posts the request while generations remain; otherwise emits an error.
-    private fun checkAvailableTimesAndSendGen(
-        availableTimesResult: ResponseResult<AvailableTimesElement, CamelotErrorElement>,
-        generateContentRequest: GenerateContentRequest
-    ): Flow<ResponseResult<GenerateContentElement, CamelotErrorElement>> =
-        flow {
             // An earlier error is rewrapped as a new Error so its success type becomes
             // GenerateContentElement.
             when (availableTimesResult) {
@@ -54,5 +47,5 @@
                         )
                 }
             }
-        }
+        }.flowOn(Dispatchers.IO)
 }
